The dynamic topology lock is a lock, set, unlock sequence made on one thread, but the registry stub picks its delegate afresh on every call. If the stub is rebound or unbound between a thread's lockDynamicTopology and unlockDynamicTopology, the thread's set and unlock calls reach a registry that never granted the lock. They fail with a not-locked exception or the unbound NullPointerException. The registry that did grant the lock is never released. A thread holding the lock through the stub should keep reading, setting, re-locking and releasing on the registry that granted it until the lock is released.

Today every registry method in the stub reads `this.impl`, throws the unbound NullPointerException if it is null, and otherwise calls the same method on whatever `this.impl` holds at that moment. For single-shot calls that is enough. The dynamic topology, though, is guarded by a protocol spread over several calls. A thread calls lockDynamicTopology, then setDynamicTopology and perhaps getDynamicTopology, and finally unlockDynamicTopology. setDynamicTopology and unlockDynamicTopology both declare DynamicTopologyNotLockedException and DynamicTopologyNotLockedByCurrentThreadException, so the delegate clearly keeps the lock state and judges each call against it.

The stub breaks that protocol whenever setFcItfImpl runs in the middle of it. Suppose the stub is bound to registry A and thread T calls lockDynamicTopology, and A answers true. A reconfiguration then calls setFcItfImpl(B). T's setDynamicTopology(topo) now goes to B, which probably answers with DynamicTopologyNotLockedException because B never granted anything. T's unlockDynamicTopology also goes to B and fails the same way. A stays locked for good, so anyone who later rebinds to A and calls lockDynamicTopology waits on a lock nobody can release. If the reconfiguration calls setFcItfImpl(null) instead, T gets the "complementary interface is not bound" NullPointerException on both calls, with the same stranded lock on A. The file header even says the three topology methods reach the delegate in whatever order callers make them, which is exactly the weakness.

The fix that follows from the stub's job is to remember, per thread, which delegate granted the lock, and to send that thread's topology calls there until it releases. A ThreadLocal held by the stub instance fits. Ownership of the lock is per thread, which is what the "by current thread" exception expresses, and a ThreadLocal needs no import or extra synchronization. I store a small private holder with the granting registry and a count. The count exists because I do not know whether the delegate's lock is reentrant. If T locks twice and A answers true twice, two unlocks have to go to A, not one.

I considered simply forbidding setFcItfImpl while any thread holds the lock, but that puts locking into the binding path. It could make a reconfiguration block or throw, and setFcItfImpl is also called by the super constructor before the subclass's fields are initialised. I also considered reading `this.impl` once into a local in every method. That narrows a race inside a single call but does nothing for the protocol that spans calls, which is the real gap here. Pinning the granting delegate per thread leaves every other method and setFcItfImpl itself unchanged.

lockDynamicTopology now works in two cases. If the calling thread already holds the lock through this stub, the nested request goes to the recorded delegate, and a true answer increments the count. Otherwise the stub reads `this.impl` into a local, applies the usual unbound guard to it, and calls lockDynamicTopology. Only a true result is recorded, together with that very local, so the remembered delegate is exactly the one that answered. A false result records nothing and comes back unchanged. So does an InterruptedException, because it leaves before the record is made. The boolean passed back is always the delegate's own.

setDynamicTopology and getDynamicTopology check the thread's record first and, when it exists, call the recorded delegate and return its result or exception unchanged. Without a record they behave exactly as now, guard included. I route the read as well as the write. A thread that has just set a topology on A should read back A's topology, not B's. Threads that hold no lock through the stub still read from the current delegate.

unlockDynamicTopology without a record is unchanged. With a record it calls the recorded delegate's unlock. On a normal return the count drops, and the record is removed when the count reaches zero. If the unlock throws anything, including either not-locked exception, I remove the record before the exception propagates. A delegate that refuses or fails to release gives the stub nothing sound to keep routing to. Keeping the record would pin the thread to a registry the caller may have deliberately unbound. I do this with a released flag and a finally block rather than two catch clauses, because I do not know whether one of the two not-locked exceptions extends the other. If it does, catching them in the wrong order would not compile.

One behaviour change is visible to callers, and the task accepts it. A thread that holds the lock through the stub no longer gets the unbound NullPointerException from setDynamicTopology, getDynamicTopology, a nested lockDynamicTopology or unlockDynamicTopology after the stub is unbound. It reaches the granting delegate instead. Threads without such a lock see exactly the old behaviour, including the same message text, so an unbound stub still fails on every registry method for them.

Construction needs care. The five-argument constructor passes impl to the super constructor, which calls setFcItfImpl before this class's field initialisers run. `impl` has no initialiser, so its value survives. The new ThreadLocal field is initialised afterwards, and setFcItfImpl never touches it. The record starts empty for both constructors, and nothing runs against a null ThreadLocal.

Taking an example with values: A bound, T locks (A returns true), setFcItfImpl(B), T sets topo, T unlocks. Under the present lines B receives the set and the unlock, both probably throw DynamicTopologyNotLockedException, and A stays locked. Under the new lines A receives the set and the unlock, T's record is removed with count 0, and T's next lockDynamicTopology goes to B. Now take a nested case: T locks twice on A (true, true, count 2), the stub is unbound, and T unlocks twice. Both unlocks reach A, and the record disappears after the second.

Memory stays bounded by the protocol itself. A record lives exactly as long as the thread holds the lock through the stub, and remove() frees the slot. A thread that never unlocks keeps one small holder, which is no worse than the delegate lock it already leaks. The ThreadLocal is an instance field, so separate stubs never see each other's records.

Several comments become false and have to be mended. The file header's claim that the stub adds no locking state and that the topology methods reach the delegate in any order, the setDynamicTopology comment that the stub checks no lock itself, and the unlock comment that the stub keeps no lock state all need rewording. setFcItfImpl gets a remark that rebinding does not move a thread's held lock. The lockDynamicTopology comment must say that only a true result is remembered.

A test should use recording proxies for two delegates. It should pin down that set and unlock after a rebind, and after setFcItfImpl(null), reach the first delegate, and that the next lock after release reaches the second. It should check that a false lock records nothing, so a following set on an unbound stub still throws the unbound NullPointerException. Nested locks need two unlocks before routing returns to the current delegate. An unlock that throws a not-locked exception must clear the record, and the exception must reach the caller as thrown. Existing checks that every method of an unbound stub throws the NullPointerException should still pass unchanged, since a fresh thread holds no record.

@@ -4,9 +4,12 @@
  * dynamic topology locking. The delegate is set through setFcItfImpl, directly or through the
  * five-argument constructor. Every registry method first checks that a delegate is bound and
  * throws a NullPointerException with a fixed message when none is. Arguments, results and checked
- * exceptions pass through unchanged, so the stub adds no registry state, locking or validation of
- * its own; lockDynamicTopology, setDynamicTopology and unlockDynamicTopology reach the delegate in
- * whatever order callers make them.
+ * exceptions pass through unchanged, and the stub adds no registry state or validation of its own.
+ * The one exception is the dynamic topology lock: when lockDynamicTopology succeeds, the stub
+ * remembers, for the calling thread, the delegate that granted it. Until that thread releases the
+ * lock, its getDynamicTopology, setDynamicTopology, further lockDynamicTopology and
+ * unlockDynamicTopology calls go to that same delegate, even if setFcItfImpl rebinds or unbinds
+ * the stub in the meantime, so a lock is never released on a registry that did not grant it.
  */
 package org.ow2.petals.microkernel.api.jbi.messaging.registry;
 
@@ -40,6 +43,33 @@
     private EndpointRegistry impl;
 
     /**
+     * For each thread that holds the dynamic topology lock through this stub, the delegate that
+     * granted it and how many granted locks are not yet released.
+     */
+    private final ThreadLocal<TopologyLock> topologyLock = new ThreadLocal<TopologyLock>();
+
+    /**
+     * The delegate holding the dynamic topology lock for one thread, with the number of
+     * lockDynamicTopology calls it answered with true that are not yet released.
+     */
+    private static final class TopologyLock {
+
+        /**
+         * The delegate that granted the lock.
+         */
+        private final EndpointRegistry registry;
+
+        /**
+         * Number of granted locks not yet released.
+         */
+        private int count = 1;
+
+        private TopologyLock(final EndpointRegistry registry) {
+            this.registry = registry;
+        }
+    }
+
+    /**
      * Default constructor
      */
     public EndpointRegistryFcItf() {
@@ -79,7 +109,8 @@
     public void setFcItfImpl(final Object impl) {
         // An argument that is not an EndpointRegistry fails the cast with ClassCastException
         // before the assignment, so the old delegate stays; null passes the cast and unbinds the
-        // stub.
+        // stub. Threads holding the dynamic topology lock through this stub keep using the
+        // delegate that granted it until they release it; rebinding affects everything else.
         this.impl = (EndpointRegistry) impl;
     }
 
@@ -119,13 +150,20 @@
     @Override
     public void setDynamicTopology(final Topology arg0) throws DynamicTopologyNotLockedException,
         DynamicTopologyNotLockedByCurrentThreadException {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface"
-                + " whose complementary interface is not bound.");
-        }
-        // The stub checks no lock itself, so whether the calling thread holds the dynamic topology
-        // lock, and hence whether the two not-locked exceptions are thrown, is judged only by the
-        // delegate.
+        final TopologyLock held = this.topologyLock.get();
+        if (held != null) {
+            // The calling thread took the lock through this stub, so the topology goes to the
+            // delegate that granted it, whatever is bound now.
+            held.registry.setDynamicTopology(arg0);
+            return;
+        }
+        if (this.impl == null) {
+            throw new NullPointerException("Trying to invoke a method on a client or server interface"
+                + " whose complementary interface is not bound.");
+        }
+        // Without a lock taken through this stub, whether the calling thread holds the dynamic
+        // topology lock, and hence whether the two not-locked exceptions are thrown, is judged
+        // only by the current delegate.
         this.impl.setDynamicTopology(arg0);
     }
 
@@ -231,13 +269,32 @@
     @Override
     public void unlockDynamicTopology() throws DynamicTopologyNotLockedException,
         DynamicTopologyNotLockedByCurrentThreadException {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface"
-                + " whose complementary interface is not bound.");
-        }
-        // Declares the same two exceptions as setDynamicTopology; since the stub keeps no lock
-        // state, any record of who holds the lock lives in the delegate.
-        this.impl.unlockDynamicTopology();
+        final TopologyLock held = this.topologyLock.get();
+        if (held == null) {
+            if (this.impl == null) {
+                throw new NullPointerException("Trying to invoke a method on a client or server interface"
+                    + " whose complementary interface is not bound.");
+            }
+            // No lock was taken through this stub by the calling thread, so the current delegate
+            // alone decides whether there is anything to release.
+            this.impl.unlockDynamicTopology();
+            return;
+        }
+        // The release goes to the delegate that granted the lock. The record is dropped once every
+        // granted lock is released, or as soon as the delegate refuses or fails to release, so the
+        // thread is never left pinned to a registry that no longer holds the lock for it.
+        boolean released = false;
+        try {
+            held.registry.unlockDynamicTopology();
+            released = true;
+        } finally {
+            if (released) {
+                held.count--;
+            }
+            if (!released || held.count == 0) {
+                this.topologyLock.remove();
+            }
+        }
     }
 
     /**
@@ -369,6 +426,12 @@
      */
     @Override
     public Topology getDynamicTopology() {
+        final TopologyLock held = this.topologyLock.get();
+        if (held != null) {
+            // A thread holding the lock through this stub reads back from the delegate it sets the
+            // topology on.
+            return held.registry.getDynamicTopology();
+        }
         if (this.impl == null) {
             throw new NullPointerException("Trying to invoke a method on a client or server interface"
                 + " whose complementary interface is not bound.");
@@ -383,13 +446,29 @@
      */
     @Override
     public boolean lockDynamicTopology() throws InterruptedException {
-        if (this.impl == null) {
-            throw new NullPointerException("Trying to invoke a method on a client or server interface"
-                + " whose complementary interface is not bound.");
-        }
-        // An InterruptedException raised by the delegate reaches the caller unchanged, and the
+        final TopologyLock held = this.topologyLock.get();
+        if (held != null) {
+            // A nested lock goes to the delegate that granted the first one and is counted, so
+            // the matching unlocks all reach that delegate too.
+            final boolean nested = held.registry.lockDynamicTopology();
+            if (nested) {
+                held.count++;
+            }
+            return nested;
+        }
+        final EndpointRegistry registry = this.impl;
+        if (registry == null) {
+            throw new NullPointerException("Trying to invoke a method on a client or server interface"
+                + " whose complementary interface is not bound.");
+        }
+        // An InterruptedException raised by the delegate reaches the caller unchanged and records
+        // nothing. Only a true result is remembered, together with the delegate that gave it; the
         // boolean result is passed back as is.
-        return this.impl.lockDynamicTopology();
+        final boolean locked = registry.lockDynamicTopology();
+        if (locked) {
+            this.topologyLock.set(new TopologyLock(registry));
+        }
+        return locked;
     }
 
     /**
